The theme grid fails silently. If the request fails, the server answers with a missing or nonzero reCode, or the reply cannot be parsed, the user sees either an empty grid or the old one, with no explanation and no way to try again short of leaving the screen. A bad element partway through the array is worse: the list the adapter holds is left cleared and half refilled, without the adapter being told. I want a failed load to leave the current entries as they are and tell the user, with an option to retry. A successful but empty result should also be reported.

Right now getHDZTList shows the progress dialog and sends the request. Both callbacks dismiss the dialog, and that is about all the failure paths do. onFailure dismisses and returns. In onSuccess, a reply without reCode falls through both if statements with nothing shown. A nonzero reCode does the same. Any JSONException, whether from the outer parse, a missing reObj or a bad element, lands in an empty catch block. To the user every one of these looks identical: a blank grid on first entry, or a stale one after a retry they cannot trigger.

The partial-parse case is the one that actually corrupts state. initHDZTList clears hdztList first and then adds elements one at a time. Take the reply {"reCode":0,"reObj":[{"id":"7","themetitle":"A"},"x"]}. The first element parses and is added. jsonArray.getJSONObject(1) then throws because "x" is a string. The exception skips notifyDataSetChanged, and the catch swallows it. hdztList now holds one entry, whatever was there before is gone, and the adapter still believes it has the old count. The comment above the call even describes this behaviour as expected. I don't think it should be. The grid and its backing list drift apart until something else forces a redraw, and a tap in that state indexes hdztList by a position that may no longer exist.

The cause is that the list is mutated before the whole array is known to be good. The fix is to parse into a local ArrayList and only then clear hdztList and addAll the parsed entries. I keep the same hdztList instance on purpose. The field comment says the adapter was handed this exact list and that refilling it in place is what keeps the grid in step. Assigning a new list to the field would break that. Building the new contents up front and copying them in keeps the existing contract. Nothing touches the shared list until every element has come through getHDZT. initHDZTList keeps its name, its protected visibility and its throws clause, so anything that overrides or calls it keeps working. Only the timing of the clear moves.

For the user-facing side, a Toast is not enough for the error cases. The point is to offer another attempt, and a Toast has no button. I considered an empty or error view inside the layout. But activity_hdzt would need a new view, and I would rather not guess at ids in a layout this class only reads from. An AlertDialog from the platform needs nothing outside the class. So I add one private helper, showLoadError, that builds a dialog with a title, the given message, a retry button and a cancel button. Retry dismisses the dialog and calls getHDZTList again, which brings the progress dialog back up exactly as on first load. Cancel passes a null listener, so the dialog just closes and the grid keeps whatever it showed. That matters when a refresh fails after an earlier success: the user keeps the old entries.

Each failure path then routes through that helper. A reply without reCode gets a generic "server data error" message. A nonzero reCode gets a failure message with the code appended in parentheses, for example "获取活动主题失败（3）" for {"reCode":3}. Without knowing what the server puts beside the code, the number is the only concrete detail I can offer honestly. I don't read any other field from the reply, because I cannot be sure the server sends one. A JSONException now prints its stack trace, as the onCreate catch already does, and shows the same data-error message. The malformed reply from above therefore leaves hdztList as it was, skips the notify, which is fine since nothing changed, and opens the dialog.

onFailure receives a message string from the Api layer. I show it when it is non-empty, and fall back to a generic network message when it is null or empty. What exactly that string contains is decided inside Api. It is probably already something readable, but that still has to be checked. If it turns out to be a raw exception text, the fallback wording is the better default and the line is easy to change.

The reCode == 0 path keeps its current shape: read reObj, refill the list, notify the adapter. The header rule that only a reply with reCode 0 changes the grid stays true. After notifying, if hdztList is empty I show a short Toast saying there are no themes. An empty reObj, {"reCode":0,"reObj":[]}, is a legitimate answer, not an error, so it gets no retry dialog. The list is still cleared and the adapter notified, which correctly empties any stale grid. Without the Toast, though, that empty grid looks exactly like the broken cases I am fixing.

One hazard with dialogs in async callbacks is that the activity may be gone by the time the reply arrives, for example if the user pressed back while the request was in flight. Showing an AlertDialog on a finishing activity leaks the window or throws. So both callbacks check HDZTActivity.this.isFinishing() right after dismissing the progress dialog and return early if so. I qualify the call with the outer class rather than writing isFinishing() bare. CallBack is probably a plain interface, but qualifying removes any doubt about which object is asked. The dismiss stays first in both callbacks, so the comment saying the progress dialog is closed whatever the outcome remains accurate.

I leave the request arguments alone: "1", "100", "3" and the rest. They are part of what the server expects, and changing paging or type is a separate question from how failures are surfaced. The item click handler also stays as it is. With the parse made all-or-nothing, hdztList and the adapter only change together, so a tapped position again refers to an entry the grid actually shows.

The new calls need three imports: android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast, all from the platform. The user-facing strings are written inline in Chinese, matching the language of the existing 成功 comment, because I don't want to depend on resource ids I would have to invent. The comments that described the old behaviour need mending. The one in onSuccess about a missing or nonzero reCode showing no message is now false. So is the one claiming a partial parse leaves the list half refilled. The one in initHDZTList should say that parsing finishes before the list is touched. The file header gains a sentence on failures and empty results.

Retry cannot stack requests. The only way to retry is the dialog button, and it dismisses the dialog before starting a new fetch, so there is at most one request and at most one error dialog at a time. If the retry fails too, a fresh dialog appears, which is the behaviour I want.

A test should pin down four things. With a reply whose second reObj element is not an object, hdztList keeps its previous contents and the error dialog appears. With {"reCode":3}, the list is untouched and the dialog text includes 3. With {"reCode":0,"reObj":[]}, the list ends up empty, the adapter is notified and no dialog appears. With a valid two-element array, the list holds exactly those two entries in order, the same list instance the adapter was constructed with. A separate check should confirm that a callback arriving after finish() shows no dialog.

@@ -1,11 +1,15 @@
 /*
  * Fetches a list of theme entries from the server and shows them in a grid. The list the adapter
  * was given is refilled in place and the adapter is then notified. Only a reply whose reCode is 0
- * changes the grid, and the progress dialog shows for the length of the request. Tapping a cell
+ * changes the grid, and the progress dialog shows for the length of the request. A failed request
+ * or an unusable reply keeps the current entries and offers a retry, and an empty result is
+ * reported with a short message. Tapping a cell
  * opens BJKJActivity with that entry's id, title and type.
  */
 package com.alvalor.eschool.mobile.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -13,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.alvalor.client.Api;
@@ -86,39 +91,80 @@
 			public void onSuccess(String response) {
 				dismissProgressDialog();
 				Log.i("test", "response=" + response);
+				if (HDZTActivity.this.isFinishing()) {
+					return;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(response);
-					// A missing or nonzero reCode leaves the current entries in place and shows no
-					// message.
-					if (jsonObject.has("reCode")) {
-						int reCode = jsonObject.getInt("reCode");
-						if (reCode == 0) {// 成功
-							JSONArray jsonArray = jsonObject.getJSONArray("reObj");
-							// If an element fails to parse partway through, the list is left
-							// cleared and partly refilled, and the adapter is not notified.
-							initHDZTList(jsonArray);
-							hdztAdapter.notifyDataSetChanged();
+					// A missing or nonzero reCode leaves the current entries in place and offers a
+					// retry.
+					if (!jsonObject.has("reCode")) {
+						showLoadError("服务器返回数据异常");
+						return;
+					}
+					int reCode = jsonObject.getInt("reCode");
+					if (reCode == 0) {// 成功
+						JSONArray jsonArray = jsonObject.getJSONArray("reObj");
+						// The entries are replaced only once every element has parsed, so an
+						// element that fails leaves the list and the grid as they were.
+						initHDZTList(jsonArray);
+						hdztAdapter.notifyDataSetChanged();
+						if (hdztList.isEmpty()) {
+							Toast.makeText(HDZTActivity.this, "暂无活动主题", Toast.LENGTH_SHORT).show();
 						}
+					} else {
+						showLoadError("获取活动主题失败（" + reCode + "）");
 					}
 				} catch (JSONException e) {
+					e.printStackTrace();
+					showLoadError("服务器返回数据异常");
 				}
 			}
 
 			@Override
 			public void onFailure(String message) {
 				dismissProgressDialog();
+				if (HDZTActivity.this.isFinishing()) {
+					return;
+				}
+				if (message == null || message.length() == 0) {
+					message = "网络连接失败，请稍后重试";
+				}
+				showLoadError(message);
 			}
 		}).getHDZT(myApp.getUsername(), myApp.getClassId(), myApp.getSchId(), "1", "100", "3", ISCMCC(this,myApp.getMobtype()));
 	}
 
 	protected void initHDZTList(JSONArray jsonArray) throws JSONException {
-		// Clearing first makes each successful fetch replace the entries rather than append to
-		// them.
-		hdztList.clear();
+		// Every element is parsed before the list is touched, so a failure partway through leaves
+		// the current entries as they were. Clearing then makes each successful fetch replace the
+		// entries rather than append to them, while keeping the list the adapter was given.
+		ArrayList<HDZT> parsed = new ArrayList<HDZT>();
 		for (int i = 0; i < jsonArray.length(); i++) {
 			HDZT hdzt = getHDZT(jsonArray.getJSONObject(i));
-			hdztList.add(hdzt);
+			parsed.add(hdzt);
 		}
+		hdztList.clear();
+		hdztList.addAll(parsed);
+	}
+
+	/**
+	 * Tells the user the entries could not be loaded and offers to fetch them again. Cancelling
+	 * keeps whatever entries the grid already shows.
+	 */
+	private void showLoadError(String message) {
+		new AlertDialog.Builder(HDZTActivity.this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getHDZTList();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
